The splash screen schedules its jump to the guide or main screen once, in onCreate, and never cancels it. If the user presses Back during the two seconds, the splash closes but the next screen still opens a moment later. Pressing Home makes the app pop back to the front by itself. Rotating the device schedules a second jump, so the next screen opens twice. The splash should only move on while it is actually in front. The countdown should pause when the user leaves and continue when they return. It should survive a rotation without repeating.

Right now onCreate builds a local Handler and calls postDelayed(new splashhandler(), 2000). Because the Handler and the runnable exist only as locals, nothing can cancel the post later. The runnable holds an implicit reference to the SplashActivity instance. When it fires it calls startActivity and then SplashActivity.this.finish(), whatever state the activity is in at that moment.

That causes three faulty paths. Press Back at one second: the activity finishes and is destroyed, but the message is still queued. At two seconds, startActivity runs on the dead instance and MainActivity (or GuidesActivity) opens anyway. Press Home at half a second: nothing pauses the timer, so at two seconds the app starts a new screen from the background, which is at least surprising and on many versions pulls the app back to the front. Rotate at one second: the old instance's post stays queued and the new instance posts another one, so the next screen is started twice.

The fix ties the countdown to the resumed state instead of to creation. The Handler and the runnable become fields, so the same runnable object can be passed to removeCallbacks. A field tracks how long the splash still has to wait, starting at a SPLASH_DELAY_MILLIS constant that keeps the existing 2000. onResume records SystemClock.uptimeMillis() and posts the runnable with the remaining delay. onPause removes the callback and subtracts the time spent resumed, clamped at zero with Math.max. That import of android.os.SystemClock is the only new one. I use uptimeMillis and not wall-clock time because it is the same base the Handler uses for delayed messages and it cannot jump backwards.

I considered a smaller fix: keep the post in onCreate and only call removeCallbacks in onDestroy. That cures Back and the double post on rotation. It does not cure Home, because the activity is merely stopped and the post still fires. It also restarts the full two seconds after every rotation. Pausing in onPause handles all three paths in one place. A boolean "already navigated" flag inside run would also stop the double start, but it leaves the stale message queued and the background launch in place, so I prefer cancelling the message.

For rotation I save the remaining delay in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, falling back to the full delay. onSaveInstanceState runs after onPause for apps targeting Android P or later, so there the value saved is already updated. The key is only used within this activity's own saved state, so nothing outside depends on it.

There is an ordering comment in onCreate about isFirstLaunch being set before the runnable runs. It stays true for a different reason: the post now happens in onResume, which always follows onCreate. I rewrite the comment to say that. The comment in run about finishing to keep the splash off the back stack is still accurate and stays. GuidesActivity still gets the same extra and MainActivity the same intent.

Edge cases. If the splash is paused after the delay has already elapsed but before the message was handled, remaining becomes 0. On the next resume postDelayed with 0 runs the navigation right away, which is what the user would expect. When run itself calls finish, onPause follows and removes a callback that is no longer queued, which is harmless. The activity is not resumed again, so nothing is reposted. Creating the Handler in a field initializer is safe because the activity is instantiated on the main thread, so it binds to the main looper as before.

Concrete cases. Home pressed 500 ms in: today the next screen starts at 2000 ms while the app is in the background. With the change, onPause leaves 1500 ms, and the next screen opens 1500 ms after the user comes back. Back pressed at 1000 ms: today MainActivity still appears at 2000 ms. With the change the callback is removed and nothing opens. Rotation at 1000 ms: today two launches happen. With the change the old post is cancelled, 1000 ms is saved, and the new instance launches once, 1000 ms after it resumes.

A test should pin down these outcomes. Starting the splash and leaving it in front still reaches the next screen after about two seconds, which existing launcher tests probably rely on when they start SplashActivity with no extras. Finishing the splash before the delay must open no further activity. Pausing and resuming should delay navigation by the paused time and not restart it. A recreated instance should navigate exactly once.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.alexvasilkov.android.commons.utils.Views;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -19,6 +20,15 @@
 import com.velvarel.andy.mobile.presentation.navigation.view.activity.MainActivity;
 
 public class SplashActivity extends Activity{
+
+    private static final long SPLASH_DELAY_MILLIS = 2000;
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+
+    private final Handler handler = new Handler();
+    private final Runnable splashRunnable = new splashhandler();
+    // Time still to wait before leaving the splash; it counts down only while the screen is resumed.
+    private long remainingDelayMillis = SPLASH_DELAY_MILLIS;
+    private long resumedAtMillis;
 
     boolean isFirstLaunch = false;
 
@@ -31,11 +41,12 @@
         SimpleDraweeView imageView = (SimpleDraweeView) Views.find(SplashActivity.this, R.id.iv_splash);
         imageView.setImageURI( Uri.parse("res://com.velvarel.andy.mobile/2130837617"));
 
-        Handler handler = new Handler();
-        // The Handler posts to the main thread, so the runnable runs only after onCreate returns.
-        // By then, isFirstLaunch below has already been set.
-        handler.postDelayed(new splashhandler(), 2000);
+        if (savedInstanceState != null) {
+            remainingDelayMillis = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MILLIS);
+        }
 
+        // The navigation is scheduled in onResume, which always follows onCreate, so
+        // isFirstLaunch below has already been set when the runnable runs.
         isFirstLaunch = AndroidUtils.isFirstLaunch(this);
 
         MobclickAgent.enableEncrypt(true);
@@ -46,12 +57,25 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        resumedAtMillis = SystemClock.uptimeMillis();
+        handler.postDelayed(splashRunnable, remainingDelayMillis);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Stop the countdown while the splash is not in front, so nothing is opened from the
+        // background or after Back has already closed the splash.
+        handler.removeCallbacks(splashRunnable);
+        long elapsed = SystemClock.uptimeMillis() - resumedAtMillis;
+        remainingDelayMillis = Math.max(0, remainingDelayMillis - elapsed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelayMillis);
     }
 
     class splashhandler implements Runnable{
